Building a tracking URL does far more work than its size calls for. Every parameter is looked up a second time, run through a format string and kept in a temporary list. The list is then joined into one string, and that string is copied again when it is attached to the address. URL building probably runs for every tracked request, so this should cost much less in time and short-lived objects. The public list joining helper should also stop paying for locking it does not need. Resulting URLs, query strings, parameter order and failures must stay exactly as they are.

The work sits in buildQueryString and in what buildUrl does with its result. For each key, the loop calls params.get(key) although it is already walking the map, encodes the value, and passes key and encoded value through String.format with "%s=%s". The formatted piece goes into an ArrayList. When the loop ends, join copies every piece into a buffer and turns that into a string, and buildUrl hands the string to appendParams, which copies it once more behind the address.

None of those steps is wrong, but most of them produce something that is thrown away at once. String.format has to interpret its pattern for every pair just to put an equals sign between two strings. The list exists only to be joined. The joined query exists, on the buildUrl path, only to be concatenated. HttpClient2 builds its request address through buildUrl, so this is probably paid once per request, and it grows with the number of parameters.

The parameter text only ever needs to be written once, into the buffer that becomes the URL. So I want one private method, appendQuery, that writes the pairs into a StringBuilder it is given. buildUrl starts a builder from the address, adds the separator, and lets appendQuery continue in the same builder. buildQueryString keeps its signature and gives appendQuery an empty builder. There is then a single loop, and the two entry points cannot drift apart.

A smaller step would be to replace String.format with plain concatenation and keep the list and join. That removes the most expensive part per pair, but it still leaves one throwaway string per parameter, the list, and two full copies of the query. Since the loop has to be touched anyway, going straight to the shared builder is barely more code. I also considered guessing a capacity from the number of parameters, but nothing here tells me how long the values are, and a builder that grows as needed is good enough.

The separator needs care. appendParams picks "&" when indexOf("?") is greater than 0, and "?" otherwise, so a question mark at position 0 does not count as an existing query. buildUrl no longer goes through appendParams, so it needs the same rule, and I do not want two copies of it. I move the test, unchanged, into querySeparator, which returns the character, and both methods call it. The comment with the "/a" examples moves along with the test. Tracker calls appendParams directly to add its v_l_t value, and it still gets the address, the separator and the text in that order.

Take "/a" with a single parameter k whose value is "a b". Today the value is encoded to "a+b", formatted to "k=a+b", put in the list, joined to the same text again and then concatenated to "/a?k=a+b". With the new lines the builder starts as "/a", receives '?', then "k", '=' and "a+b", and yields the same "/a?k=a+b" without the formatted piece or the separate query. With "/a?x=1" and y set to "2", the question mark is at index 2, so both versions give "/a?x=1&y=2".

Inside appendQuery the ampersand must appear only between pairs. Testing whether the builder is empty would be wrong, because on the buildUrl path it already holds the address and the separator, so I use a boolean for the first pair. The present catch block drops a pair whose encoding fails and carries on. To keep that, I encode the value into a local before writing anything, and clear the flag only after a pair has been written. A skipped pair then leaves neither half a parameter nor a stray ampersand behind.

The other odd cases have to come out as they do now. An empty map gives an empty query, so buildUrl still turns "/a" into "/a?". A null key prints as "null" under "%s", and StringBuilder.append prints it the same way. A null value still reaches URLEncoder.encode and fails there with a NullPointerException, and a null address still fails with that exception too. Keys are written without encoding today, and I leave that alone, because whatever receives these requests may rely on it. Walking entrySet of a HashMap visits the entries in the same order as keySet, so the parameter order does not move.

After this, buildQueryString no longer needs join, but join is public and something else may call it, so it stays with the same results. Its buffer is a StringBuffer that never leaves the method, so the synchronisation on each append buys nothing, and a StringBuilder does the same job. The ArrayList and Iterator imports have no further use once the loop is rewritten. The header comment says buildUrl attaches the pairs through appendParams, which stops being true, so it has to describe the single buffer instead.

A test should pin the text and not the speed: "/a" and "/a?x=1" with one parameter, an address that starts with a question mark, an empty map, a value with a space, and several parameters. For the last one it can compare buildUrl with appendParams applied to buildQueryString of the same map, since the two must always agree. A null value should still throw. For join, an empty list, one element and two elements are enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the tracker: one background executor, gzip compression of text, and URL query
- * building. buildUrl joins URL-encoded key=value pairs with "&" and attaches them through
- * appendParams.
+ * building. buildUrl writes the address and the key=value pairs, with URL-encoded values and "&"
+ * between the pairs, into a single buffer.
  */
 package com.netease.cbg.tracker;
 
@@ -9,9 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,19 +38,20 @@
 
 
     public static String buildUrl(String url, HashMap<String, String> params) {
-        url = appendParams(url, buildQueryString(params));
-        return url;
+        StringBuilder buffer = new StringBuilder(url);
+        buffer.append(querySeparator(url));
+        appendQuery(buffer, params);
+        return buffer.toString();
     }
 
     protected static String appendParams(String url, String params) {
+        return url + querySeparator(url) + params;
+    }
+
+    private static char querySeparator(String url) {
         // A "?" after the first character means a query already exists: "/a?x=1" plus "y=2" gives
         // "/a?x=1&y=2", while "/a" gives "/a?y=2".
-        if (url.indexOf("?") > 0) {
-            url = url + "&" + params;
-        } else {
-            url = url + "?" + params;
-        }
-        return url;
+        return url.indexOf("?") > 0 ? '&' : '?';
     }
 
     protected static void execute(Runnable runnable) {
@@ -61,19 +60,30 @@
 
 
     protected static String buildQueryString(Map<String, String> params) {
-        List<String> list = new ArrayList<>();
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
+        StringBuilder buffer = new StringBuilder();
+        appendQuery(buffer, params);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the pairs straight into the buffer, which may already hold the address, so no string
+     * is built per pair or for the query as a whole.
+     */
+    private static void appendQuery(StringBuilder buffer, Map<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
-                String key = iterator.next();
-                String tmp = String.format("%s=%s", key, URLEncoder.encode(params.get(key),
-                        "UTF-8"));
-                list.add(tmp);
+                // Encode before writing, so a pair that fails leaves nothing in the buffer.
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (!first) {
+                    buffer.append('&');
+                }
+                buffer.append(entry.getKey()).append('=').append(value);
+                first = false;
             } catch (UnsupportedEncodingException e) {
 
             }
         }
-        return join(list, "&");
     }
 
     public static String join(List<String> arrayList, String split) {
@@ -82,7 +92,7 @@
         if (size == 0) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(arrayList.get(0));
         for (int i = 1; i < size; i++) {
             buffer.append(split);
